Several failures on the event companion settings screen leave no trace in the log. A screen view can be tracked without a competition id, the host-city sheet can open with no data or with another competition's data, and a tap on the FAQs footer can open nothing or go ahead without an article tag. From a device log, none of these can be told apart from normal use. Each case should leave a warning that names the page or competition concerned and, where it is known, the reason. What the user sees and what is tracked must stay as they are.

Three places on this screen accept a missing value and carry on without saying so. The page effect computes `competitionId` through a safe cast and safe calls, the host-city toggle calls `state.show()` without looking at what the sheet will contain, and the footer ends in `build()?.let { ... }`, which does nothing when `build()` returns null. None of these crashes, so a wrong result shows up only as odd tracking data, an empty sheet or a dead tap. I want each of them to leave a warning.

In the page effect, `competitionId` is null when the state is not `UIState.Success` or when its data is null, and that null goes straight into `getCompetition`. The two causes need different follow-up: the first is a matter of timing, the second means a success state without usable content. I therefore read `model.pagesState.value` once into a local and use that same value for both the lookup and the explanation. If I read the flow a second time for the message, the state could have changed in between and the log would give the wrong reason.

Take page index 1 while the state is still loading. Today `competitionId` is null, `getCompetition(null)` is called and nothing is logged. With the change the same call still happens, but the log first says "No competition id for tracking page 1: pages state is not Success". If the state is a `Success` whose data is null, the message ends in "pages state is Success but holds no competition id". That wording also covers a page whose own id is null, in case the type permits that. I don't skip the tracking call, because that would alter the analytics, which is a separate decision.

For the sheet, the present line hides it when it is visible and shows it otherwise. Only the show path needs a diagnostic, so I split the one-line `if` into a block and check `hostCityBottomSheetData` just before `state.show()`. Null data probably means the user gets a sheet with nothing in it. The second case is less obvious: the data can be present but belong to another competition, for example if the data for a newly selected page has not arrived yet. A saved city would then probably be stored for the wrong competition, so a mismatch deserves its own message with both ids.

Suppose the page's competition id prints as 14 and the sheet data carries 3. At present the sheet opens and the log is silent. Afterwards the sheet opens in the same way, and the log reads "Host city sheet holds data for competition 3 while the page shows 14". I considered refusing to open the sheet in these cases, but that changes behaviour for the user, and the warning is what tells us whether it happens often enough to matter. The check runs inside the launched coroutine, where the delegated state is read at the moment of the click and not during composition.

The footer has two distinct gaps. `faqsTag` may be null, which the existing comment ties to the repository returning no event companion content, and the builder then receives a null `tag`. Separately, `build()` may return null, and then the opener is never called. Whether a null tag always makes `build()` return null depends on the builder and still has to be checked, so I log the two conditions independently. Both messages can appear for one tap, and that pair is itself informative. Storing the result in a local lets the null branch log while the other branch calls `open` exactly as before.

I use `android.util.Log` at warning level with one private tag, since it needs nothing beyond the platform. The messages contain only a page index, competition ids and fixed text. I deliberately don't print the whole state or sheet objects, because their string forms could be large and could include the user's selections. All the warnings sit in an effect or in click handlers, so recomposition alone does not repeat them.

A test should pin down that a missing id logs one warning with the right reason and that the screen view is still tracked. It should also check that opening the sheet warns for null data and for mismatched ids, stays silent when the ids match, and shows the sheet every time. For the footer, a null result from `build()` must warn without calling the opener, and a non-null result must call it once. These tests need an Android environment or a shadowed `Log`, since plain JVM tests usually run against stubbed platform classes.

@@ -10,6 +10,7 @@
 package com.bradara.feature.eventcompanion.settings
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,8 @@
 import com.bradara.uel.R
 import kotlinx.coroutines.launch
 
+private const val TAG = "EcSettingsScreen"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EventCompanionSettingsScreen(model: EventCompanionSettingsViewModel = hiltViewModel(), onBackPressed: () -> Unit){
@@ -165,8 +168,17 @@
 
         // Read from the view model's current pagesState rather than the pages parameter; the
         // result is null when that state is not Success or its data is null.
-        val competitionId = (model.pagesState.value as? UIState.Success<*>)?.let { pagesState ->
+        val currentPagesState = model.pagesState.value
+        val competitionId = (currentPagesState as? UIState.Success<*>)?.let { pagesState ->
             (pagesState.data as AllEcSettingsPages?)?.pages?.get(pagerState.currentPage)?.competitionId
+        }
+        if (competitionId == null) {
+            val reason = if (currentPagesState is UIState.Success<*>) {
+                "pages state is Success but holds no competition id"
+            } else {
+                "pages state is not Success"
+            }
+            Log.w(TAG, "No competition id for tracking page ${pagerState.currentPage}: $reason")
         }
         // Screen tracking for the competition of the page now shown
         val competition = model.competitionGetterHelper.getCompetition(competitionId)
@@ -254,7 +266,26 @@
                             coroutineScope.launch {
                                 // Toggles the sheet: a visible sheet is hidden, otherwise it is
                                 // shown, with both calls run in the composition scope.
-                                if (state.isVisible) state.hide() else state.show()
+                                if (state.isVisible) {
+                                    state.hide()
+                                } else {
+                                    // Missing or foreign data is only reported; the sheet is
+                                    // shown either way.
+                                    val sheetData = hostCityBottomSheetData
+                                    if (sheetData == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Host city sheet opened without data for competition ${pageState.competitionId}"
+                                        )
+                                    } else if (sheetData.competitionId != pageState.competitionId) {
+                                        Log.w(
+                                            TAG,
+                                            "Host city sheet holds data for competition ${sheetData.competitionId} " +
+                                                "while the page shows ${pageState.competitionId}"
+                                        )
+                                    }
+                                    state.show()
+                                }
                             }
                         },
                         onMatchesClick = {
@@ -274,14 +305,22 @@
                                     "spectator_interaction$label"
                                 )
                             )
-                                  ArticleDetailParams.Builder().apply {
+                                  if (faqsTag == null) {
+                                      Log.w(TAG, "No FAQs article tag for competition $competitionId")
+                                  }
+                                  val articleParams = ArticleDetailParams.Builder().apply {
                                       // faqsTag is null when the repository returns no event
                                       // companion content for this competition; the article opener
                                       // is called only when build() returns non-null.
                                       tag = faqsTag
                                       displayBottomBar = false
                                       hideBanner = true
-                                  }.build()?.let { model.articleDetailOpener.open(it) }
+                                  }.build()
+                                  if (articleParams == null) {
+                                      Log.w(TAG, "FAQs article not opened for competition $competitionId: no article params")
+                                  } else {
+                                      model.articleDetailOpener.open(articleParams)
+                                  }
                         },
                         onToolbarClick = model::onLoginButtonClicked
                     )
